Every audio and video row re-applies its right margin each time it binds, even when the row already has the correct one. Each time, that asks for a new layout pass, which is wasted work while the list scrolls or a single row refreshes. Rows should request layout for the margin only when it really changes. The select-mode appearance must stay exactly as it is.

In both row types, the select-mode block at the end of the bind looks up the pressed-item view, casts its `layoutParams`, writes `rightMargin` and assigns the same params object back. The assignment is the expensive part. `View.setLayoutParams` always calls `requestLayout`, whether or not anything in the params differs, and that request climbs from the item view through the row to the `RecyclerView`. The margin depends only on `fragment.modeSelect`, which rarely changes, whereas binding happens for every row that scrolls in. `ListFragment` also calls `notifyItemChanged(position)` on this adapter, so a single-row refresh pays the same cost.

The fix is to work out the wanted margin first, compare it with the value already in the params, and write and assign only when the two differ. I compare against `params.rightMargin` itself and do not keep a "last mode" flag in the adapter. Holders are recycled independently, so one flag could not tell which of them still carry the margin from the other mode. The params object belongs to the view, so it always describes that particular holder. Updating the margins only when the mode is toggled would have the same weakness, because holders waiting in the recycled pool would be missed.

Take a screen of density 3, where `dip2px(20f)` gives 60. A recycled audio row with a right margin of 60 binds while `modeSelect` is false. The present code writes 60 over 60 and assigns the params, which requests a layout for no visible change. With the comparison, 60 equals 60, so neither the write nor the assignment happens. If `modeSelect` is true for that same row, the wanted value is -60. The two values differ, so the margin is written and the layout is requested just as today. Going back from -60 to 60 works the same way.

The checkbox container keeps its own `setVisible` and `setGone` calls, since its visibility has to follow the mode on every bind whatever the margin is. A freshly inflated row needs no special case either: if its layout already supplies the right margin, nothing is left to do, and otherwise the first bind corrects it. Using one local for the item view also replaces the repeated `getView` calls, though that saving is minor. The gain has a limit, because other setters in the same bind, such as text changes, can probably still request a layout of their own. This only removes the request that is never needed, so the effect on scrolling still has to be measured.

A test should bind a laid-out row twice in the same mode and check that the second bind does not reassign the item view's params. It should then flip `modeSelect`, bind again, and expect the margin to switch between `dip2px(20f)` and its negative, with the checkbox container shown or gone to match. Both row types need this, as does a holder that was recycled in one mode and is bound again in the other.

@@ -291,16 +291,17 @@
                 // checkbox; outside select mode the margin is a positive 20dp.
                 if (fragment.modeSelect) {
                     holder.setVisible(R.id.rl_audio_item_choise, true)
-                    val params: LinearLayout.LayoutParams =
-                        holder.getView<View>(R.id.ll_audio_item_press).layoutParams as LinearLayout.LayoutParams
-                    params.rightMargin = -dip2px(20f)
-                    holder.getView<View>(R.id.ll_audio_item_press).layoutParams = params
                 } else {
                     holder.setGone(R.id.rl_audio_item_choise, true)
-                    val params =
-                        holder.getView<View>(R.id.ll_audio_item_press).layoutParams as LinearLayout.LayoutParams
-                    params.rightMargin = dip2px(20f)
-                    holder.getView<View>(R.id.ll_audio_item_press).layoutParams = params
+                }
+                // Assigning layoutParams always requests a layout, so it is done only when this
+                // holder still has the margin of the other mode.
+                val audioItemView = holder.getView<View>(R.id.ll_audio_item_press)
+                val params = audioItemView.layoutParams as LinearLayout.LayoutParams
+                val rightMargin = if (fragment.modeSelect) -dip2px(20f) else dip2px(20f)
+                if (params.rightMargin != rightMargin) {
+                    params.rightMargin = rightMargin
+                    audioItemView.layoutParams = params
                 }
                 // 选择控件
                 // select the control
@@ -531,16 +532,16 @@
                 // without it.
                 if (fragment.modeSelect) {
                     holder.setVisible(R.id.rl_video_item_choise, true)
-                    val params: LinearLayout.LayoutParams =
-                        holder.getView<View>(R.id.rl_video_item_press).layoutParams as LinearLayout.LayoutParams
-                    params.rightMargin = -dip2px(20f)
-                    holder.getView<View>(R.id.rl_video_item_press).layoutParams = params
                 } else {
                     holder.setGone(R.id.rl_video_item_choise, true)
-                    val params: LinearLayout.LayoutParams =
-                        holder.getView<View>(R.id.rl_video_item_press).layoutParams as LinearLayout.LayoutParams
-                    params.rightMargin = dip2px(20f)
-                    holder.getView<View>(R.id.rl_video_item_press).layoutParams = params
+                }
+                // As for audio rows, a layout is requested only when the margin really changes.
+                val videoItemView = holder.getView<View>(R.id.rl_video_item_press)
+                val params = videoItemView.layoutParams as LinearLayout.LayoutParams
+                val rightMargin = if (fragment.modeSelect) -dip2px(20f) else dip2px(20f)
+                if (params.rightMargin != rightMargin) {
+                    params.rightMargin = rightMargin
+                    videoItemView.layoutParams = params
                 }
                 // 选择控件
                 // select control
